On the communication screen, every successful refresh rebuilds the pager and registers another page-change listener, so listeners pile up for as long as the screen lives. The selected page is then put back by hand. Until the first such refresh succeeds, the pager has no pages at all. The selected tab and its underline are also worked out separately for each tab and again on refresh. We want a pager that is ready from the start and left in place by refreshes, with clicks and swipes following one path and underline placement defined once.

The trouble starts in renderData. After it fills the fan rows it creates a new MyAdapter, hands it to viewPager, puts the page back according to position, and calls addOnPageChangeListener with a fresh anonymous listener. None of that depends on the data that has just arrived. It is set-up work that sits in a callback which runs once per successful refresh, so it repeats with every one.

The listeners never go away, because nothing in those lines removes the earlier one. After three refreshes the pager holds three of them. If the user then swipes from messages to follows, the first listener sees position 0 and pos 1 and calls secondClick, which sets position to 1. The second and third compare 1 with 1 and do nothing. So the screen looks right, but only because the guard position != pos hides the duplicates, and the list still grows by one each time.

Replacing the adapter has a cost of its own. Setting one sends the pager back to page 0, which is why the lines after it call setCurrentItem(1) or setCurrentItem(2). If a refresh finishes while the user is halfway through a swipe, the pages are torn out and attached again under the finger. Before the first renderData there is no adapter at all, so the pager shows nothing and setCurrentItem has no page to go to. A click on the follow header in that window changes position and moves the underline, while the page area stays empty.

The three ScrollViews already exist when initView finishes adding them to mList, and renderData only changes the children inside them. A view that is attached to the pager lays itself out again when its rows change, and one that is currently detached keeps its rows until it is attached. The adapter therefore has no need to hear about new rows, and the natural home for both the adapter and the listener is right after mList.add(svFan), when the list holds all three pages.

I considered smaller remedies. Clearing the listeners before adding a new one would stop the growth, but it would leave the reset to page 0 and the missing pages before the first result. A check for whether viewPager already has an adapter inside renderData would fix the growth and the reset, but the pager would still depend on the first success. Installing everything in initView removes the dependency rather than guarding it.

Once the pager always has its pages, the second awkwardness can go as well. At present a click does two things: it calls firstClick, secondClick or thirdClick to update position and the underline, then calls setCurrentItem. A swipe comes in through onPageSelected and calls the same three methods. Two routes lead to one state, and the guard in the listener exists only to stop the click route from animating twice.

I make onPageSelected the only place that changes the selection. The pager reports a newly selected page whether it came from a finger or from setCurrentItem, so the click handlers and the bus event need only ask for the page. The listener passes the index to selectTab, which saves the old underline values, computes the new ones, starts the animation and stores position. I use ViewPager.SimpleOnPageChangeListener because the other two callbacks are empty, and it comes from the support library that the file already uses.

The guards such as position != 0 in the click handlers and in the event case stay. The pager would itself ignore a request for the page it is on, so for clicks they are mostly a matter of clarity. For the bus event they matter more: an event could probably arrive before the views are bound, and with position still 0 the guard keeps viewPager from being touched. selectTab needs no such check. It is called only when the pager moves to another page, and even a repeated call would merely animate from a value to itself.

The geometry is the other repetition. The same formula appears in renderTag as three branches and once more in each of the three click methods. The tabs are slots of dip2px(78) counted from the right, so the number of slots to skip is two for messages, one for follows and none for fans, which is 2 - tab. measureUnderline holds that single expression and picks the matching header, and both renderTag and selectTab call it.

Two sets of numbers show that the result is unchanged. With a slot of 156 pixels and a message header 60 wide, the present branch gives 156 * 2 + (156 - 60) / 2, which is 360. The new expression gives 156 * (2 - 0) + 48, again 360. With a follow header 72 wide the present branch gives 156 + 42, which is 198, and the new one gives 156 * 1 + 42, the same. For the fan tab at that width both come to 42.

There is one small difference in how the width is read. firstClick uses getMeasuredWidth while the other two methods, and renderTag for every tab, use getWidth. I settle on getWidth throughout. For a header that has been laid out the two normally agree, and taking the message width the same way in both callers means that a refresh and a tab change cannot disagree about where the underline belongs. If a tab is chosen before layout, the width is 0 until renderTag measures again.

The order within a click shifts slightly. Today the underline animation starts and position changes before setCurrentItem is called; afterwards setCurrentItem starts the page scroll and the listener runs inside that same call. Everything still happens on the main thread within one click, so position is already updated when the handler returns and a quick second click sees the right value. If the pager restores a saved page when its view is recreated, the listener now probably hears of it too, which keeps position in step with the page.

For the rest of the program little changes. HomeMainActivity builds the fragment with its no-argument constructor, which is untouched, and the three removed methods are private. What a user can notice is that the pages exist before the first successful result and can be swiped at once, and that a refresh no longer disturbs the page in view. Whether message rows also show when the relation request fails depends on the presenter delivering them separately; I expect it does, but that still has to be checked there. The comment at the top of the file names the three old methods, so it has to describe the new path.

A test should pin down the behaviour rather than the helper names. Calling renderData twice with the fan tab selected should leave the same adapter instance on the pager and the current item at 2. A click on the follow header before any renderData should bring the pager to item 1. A programmatic move to page 1 followed by renderTag should give the underline a right margin of one slot plus half the free space, and event code 393217 should then return the pager to page 0. It is also worth checking by hand that pull-to-refresh still behaves with a pager whose pages are empty at first, since the refresh layout now meets real pages earlier than before.

@@ -4,8 +4,8 @@
  * the presenter for data, and the presenter calls back renderTag, renderData, renderIm or
  * renderError to fill the pages or end the refresh. The field position is the selected tab index,
  * shared by the click handlers, the page-change listener and the underline geometry. Every tab
- * switch goes through firstClick, secondClick or thirdClick, which update position and animate the
- * underline.
+ * switch, by click or by swipe, ends in the page-change listener, which calls selectTab to update
+ * position and animate the underline.
  */
 package com.taobao.xlab.yzk17.mvp.view.home2.fragment;
 
@@ -117,6 +117,16 @@
         mList.add(svFollow);
         mList.add(svFan);
 
+        // The adapter and the listener are installed once; a refresh only refills the pages.
+        // Clicks and swipes alike are reported through onPageSelected.
+        viewPager.setAdapter(new MyAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                selectTab(pos);
+            }
+        });
+
         // 加载完成后底部跟随内容
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         // 设置底部刷新样式
@@ -188,16 +198,7 @@
         // counted from the right. With W = 156 and a message text width of 60, the margin is 156 *
         // 2 + (156 - 60) / 2 = 360. The widths are read with getWidth, so the headers must already
         // be laid out.
-        if (position == 0) {
-            underlineWidth = txtViewMsg.getWidth();
-            underlineMarginRight = CommonUtil.dip2px(mActivity, 78) * 2 + (CommonUtil.dip2px(mActivity, 78) - underlineWidth) / 2;
-        } else if (position == 1) {
-            underlineWidth = txtViewFollow.getWidth();
-            underlineMarginRight = CommonUtil.dip2px(mActivity, 78) + (CommonUtil.dip2px(mActivity, 78) - underlineWidth) / 2;
-        } else if (position == 2) {
-            underlineWidth = txtViewFan.getWidth();
-            underlineMarginRight = (CommonUtil.dip2px(mActivity, 78) - underlineWidth) / 2;
-        }
+        measureUnderline(position);
 
         ViewGroup.MarginLayoutParams underlineLp = (ViewGroup.MarginLayoutParams) vUnderline.getLayoutParams();
         underlineLp.width = underlineWidth;
@@ -224,43 +225,6 @@
         for (int i = 0, len = communicationRelationVo.getFanUserList().size(); i < len; i++) {
             addFollow(communicationRelationVo.getFanUserList().get(i), llUserFan);
         }
-
-        // A new adapter resets the pager to page 0, so a previously selected follow or fan tab is
-        // restored from position.
-        MyAdapter adapter = new MyAdapter();
-        viewPager.setAdapter(adapter);
-        if (position == 1) {
-            viewPager.setCurrentItem(1);
-        } else if (position == 2) {
-            viewPager.setCurrentItem(2);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-
-                // Tab clicks update position before calling setCurrentItem, so when this listener
-                // fires for that page position already equals pos and the underline is not
-                // animated twice. Only swipes reach the branches.
-                if (position != pos) {
-                    if (pos == 0) {
-                        firstClick();
-                    } else if (pos == 1) {
-                        secondClick();
-                    } else if (pos == 2) {
-                        thirdClick();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -358,7 +322,6 @@
 
         // Clicking the tab that is already selected does nothing.
         if (position != 0) {
-            firstClick();
             viewPager.setCurrentItem(0);
         }
     }
@@ -366,7 +329,6 @@
     @OnClick(R.id.rlFollow)
     void followClick() {
         if (position != 1) {
-            secondClick();
             viewPager.setCurrentItem(1);
         }
     }
@@ -374,7 +336,6 @@
     @OnClick(R.id.rlFan)
     void fanClick() {
         if (position != 2) {
-            thirdClick();
             viewPager.setCurrentItem(2);
         }
     }
@@ -399,7 +360,6 @@
         switch (event.getCode()) {
             case 393217: {
                 if (position != 0) {
-                    firstClick();
                     viewPager.setCurrentItem(0);
                 }
                 break;
@@ -409,30 +369,27 @@
         }
     }
 
-    private void firstClick() {
+    /**
+     * Makes the given tab the selected one and moves the underline below its header. Called only
+     * from onPageSelected, so position follows the page that the pager shows.
+     */
+    private void selectTab(int tab) {
         // The old width and margin are saved as animation starting points before being replaced.
-        // This tab's width uses getMeasuredWidth, while the other two tabs use getWidth.
-        int leftMarginLeft = underlineWidth, fromMarginLeft = underlineMarginRight;
-        underlineWidth = txtViewMsg.getMeasuredWidth();
-        underlineMarginRight = CommonUtil.dip2px(mActivity, 78) * 2 + (CommonUtil.dip2px(mActivity, 78) - underlineWidth) / 2;
-        animateTab(leftMarginLeft, fromMarginLeft);
-        position = 0;
-    }
-
-    private void secondClick() {
-        int leftMarginLeft = underlineWidth, fromMarginLeft = underlineMarginRight;
-        underlineWidth = txtViewFollow.getWidth();
-        underlineMarginRight = CommonUtil.dip2px(mActivity, 78) + (CommonUtil.dip2px(mActivity, 78) - underlineWidth) / 2;
-        animateTab(leftMarginLeft, fromMarginLeft);
-        position = 1;
-    }
-
-    private void thirdClick() {
-        int leftMarginLeft = underlineWidth, fromMarginLeft = underlineMarginRight;
-        underlineWidth = txtViewFan.getWidth();
-        underlineMarginRight = (CommonUtil.dip2px(mActivity, 78) - underlineWidth) / 2;
-        animateTab(leftMarginLeft, fromMarginLeft);
-        position = 2;
+        int fromWidth = underlineWidth, fromMarginRight = underlineMarginRight;
+        measureUnderline(tab);
+        animateTab(fromWidth, fromMarginRight);
+        position = tab;
+    }
+
+    /**
+     * Computes the underline's width from the header of the given tab, and the right margin that
+     * centres it in that tab's slot. Slots are counted from the right, so tab 2 has margin slot 0.
+     */
+    private void measureUnderline(int tab) {
+        TextView header = tab == 0 ? txtViewMsg : tab == 1 ? txtViewFollow : txtViewFan;
+        int slotWidth = CommonUtil.dip2px(mActivity, 78);
+        underlineWidth = header.getWidth();
+        underlineMarginRight = slotWidth * (2 - tab) + (slotWidth - underlineWidth) / 2;
     }
 
     /**
